Clicking "create lobby" with an empty or whitespace-only name still sends a create request and a join request to the server and loads the whole lobby view for a lobby that has no usable name. This wastes two server round trips and an expensive view load on the most common action of this screen. Blank names should cost nothing: the user should simply stay on this view.

Today the create branch of `handle` always does two things in sequence. First it calls `getLobbyName()`, which reads `lobbyNameTF.getText()` and, as long as the text is not null, calls `Client.client.createLobby` and `Client.client.joinLobby` and clears the field. Then it calls `ViewSwitcher.switchTo(View.LOBBY)` unconditionally. A JavaFX text field practically never returns null from `getText()`, so the null check filters nothing. The existing comment already admits that an empty name still goes out. The result is that every click with an empty field costs two messages to the server plus a full load of the lobby view, which probably means reading and parsing FXML and building a controller. All of this happens for a lobby that the user never really named.

The cheapest way to avoid that work is to decide up front, in `getLobbyName`, whether there is anything worth sending. I make it return a boolean that says whether the requests went out, and `handle` only switches views when that is true. Changing the return type from void to boolean is source compatible for anyone who calls it as a plain statement. I considered checking the text inside `handle` before calling `getLobbyName`, but then the check and the sending would sit in different places and could drift apart. The method that sends is the natural place to decide whether to send. I don't trim the name that goes to the server. A name with surrounding spaces is passed exactly as today, so nothing on the wire changes for valid input. Trimming is used only to recognise a name that is blank.

For edge cases, null and whitespace-only text are treated alike and rejected. When the input is rejected, the field is not cleared, so the user sees what they typed, and I move focus back to the field so they can type straight away. The back button path does not change. The "Create and join are sent before the switch" comment still holds for accepted names. The old comment about only null being rejected becomes false, so I replace it with one that says blank names stop here and why.

As examples, with the field holding "" the present code sends `createLobby("")` and `joinLobby("")`, clears the field and loads the lobby view. With the new code nothing is sent, no view is loaded and the create view stays in front with the field focused. With "   " the same thing happens: today three spaces go to the server, afterwards nothing does. With "Runde1" both versions send `createLobby("Runde1")` and `joinLobby("Runde1")`, clear the field and switch to the lobby view.

A test should pin down a few things. For blank input, `createLobby` and `joinLobby` are never invoked and `switchTo` is not called. For a non-blank name, both requests are sent with the untrimmed text, in the order create then join, before the switch. A caller that notices a difference is one that relied on empty names creating a lobby, and that is exactly the behaviour this is meant to stop.

@@ -39,13 +39,16 @@
         if (eventObject.equals(createLobbyButton)) {
             // Create and join are sent before the switch, because the lobby view reads
             // Client.client.getLobby() when it initializes.
-            getLobbyName();
-            try {
-                ViewSwitcher.switchTo(View.LOBBY);
-            } catch (IOException e) {
-                // A failure to load the view is rethrown unchecked, so the handler gives no
-                // recovery.
-                throw new RuntimeException(e);
+            // The lobby view is only loaded when a lobby was actually requested; a blank name
+            // leaves the user on this view without any server traffic.
+            if (getLobbyName()) {
+                try {
+                    ViewSwitcher.switchTo(View.LOBBY);
+                } catch (IOException e) {
+                    // A failure to load the view is rethrown unchecked, so the handler gives no
+                    // recovery.
+                    throw new RuntimeException(e);
+                }
             }
         } else if (eventObject.equals(buttonBackToStart)) {
             try {
@@ -56,14 +59,23 @@
         } else System.out.println("Action nicht erkennt: " + eventObject);
     }
 
-    public void getLobbyName() {
-        String lobbyName;
-        // Only null is rejected; an empty name is still sent to createLobby and joinLobby.
-        if ((lobbyName = lobbyNameTF.getText()) != null) {
-            Client.client.createLobby(lobbyName);
-            Client.client.joinLobby(lobbyName);
-            lobbyNameTF.setText("");
+    /**
+     * Sends create and join for the entered name.
+     *
+     * @return true if the requests were sent, false if the name was null or blank
+     */
+    public boolean getLobbyName() {
+        String lobbyName = lobbyNameTF.getText();
+        // Null or blank names would cost two server requests and a full load of the lobby
+        // view for nothing, so they stop here. The name itself is sent untrimmed.
+        if (lobbyName == null || lobbyName.trim().isEmpty()) {
+            lobbyNameTF.requestFocus();
+            return false;
         }
+        Client.client.createLobby(lobbyName);
+        Client.client.joinLobby(lobbyName);
+        lobbyNameTF.setText("");
+        return true;
     }
 
     @Override
